The transaction detail screen shows the transaction id and the phone number, but they are plain, non-interactive text. When a user has to quote a transaction to support, or reuse the number, they must retype it by hand, and long ids are easy to get wrong. Tapping either value should copy it to the clipboard, with a short confirmation in Vietnamese like the rest of the screen. A value that is empty, because the detail string is short or malformed, should not react to taps at all. Nothing else on the screen should change.

Today the fragment splits the '#'-separated detail string and writes each field into its text view. The transaction id comes from fieldAt(temp, 13). The phone number comes straight from temp[3]. Both go into their views with setText and nothing more. No listener is attached, so a tap on either view does nothing, and nothing lets the user take the value off the screen. Of everything shown, these are the two values a user most likely needs elsewhere: the id when contacting support, the number when paying again for the same subscriber.

The screen already holds both values, so no lookup is needed. The gap is purely in interaction. The platform clipboard service plus a Toast is the natural fit. Both are plain Android APIs, so no new library comes in. The only new imports are ClipData, ClipboardManager and Toast. Context is already imported and used for the logo lookup.

I could write two anonymous click listeners inline, in the same style as the back buttons at the top. That would repeat the clipboard code twice, and each copy would need its own empty check. Instead I am adding one small private helper that takes the view, the value and a label, and wires the tap. Everything lives in one place, and later fields can opt in with a single line. The calls sit right after the existing setText calls for tvTransactoinId and tvPhoneNumber, inside the same try block.

Placing the calls there has a consequence worth spelling out. They run only after the three Long.parseLong calls and the total calculation have succeeded. If the fee, promotion or amount is not numeric, the catch swallows the exception before the id and number are set. In that case the views stay untouched, and they get no listener either. That is exactly right: there is nothing on screen to copy. The same holds for a detail string with fewer than three fields, which returns early. It also holds for one with three to eight fields, which throws on the direct index reads.

The main edge case is an empty value. fieldAt returns "" for any index past the end. A detail string with 11 fields therefore gives an empty transaction id, while temp[3] is still filled. The helper checks for null or blank values. In that case it clears any listener and calls setClickable(false). Clearing the listener alone would leave the view clickable, because setOnClickListener marks a view clickable and passing null does not undo that. So a blank id gets no ripple and no misleading "copied" toast.

Two examples. A 14-field detail whose position 13 is "FT2301" and position 3 is "0912345678" shows both values today, and taps on them do nothing. After the change, tapping the id puts "FT2301" on the clipboard and shows "Đã sao chép mã giao dịch". Tapping the number copies "0912345678" and shows "Đã sao chép số điện thoại". An 11-field detail shows a blank id. With the new lines the id view stays non-clickable, while the phone number copies as before.

The clipboard service is fetched from the tapped view's context at click time, not from getActivity() at setup. That avoids holding an activity reference in the listener, and it also works if the fragment is detached when the tap lands. getSystemService can in principle return null, so the helper returns quietly in that case. The ClipData label reuses the same Vietnamese label as the toast. The header comment at the top describes what the screen shows and what Continue does, so it gains one sentence about tap-to-copy to stay accurate.

Nothing a caller relies on changes. The two fragments that create this one only instantiate it with its no-argument constructor. Field names, argument keys and the Continue behaviour stay as they are. A test should check three things. With a full 14-field detail, clicking tvTransactoinId places the id on the clipboard. With an 11-field detail, the id view is not clickable. With a non-numeric fee, neither view has a listener.

@@ -3,10 +3,13 @@
  * TransactionHistory passed under "transactionDetail". Fixed positions 0–8 hold the service key,
  * status, amount, phone number, service name, money source, fee, promotion and amount; fieldAt
  * reads the optional positions 9, 10, 12 and 13 as supplier, customer name, price info and
- * transaction id. Continue opens UIV3BillPaymentActivity on top of this screen.
+ * transaction id. Continue opens UIV3BillPaymentActivity on top of this screen. Tapping a non-empty
+ * transaction id or phone number copies it to the clipboard and confirms with a short toast.
  */
 package app.transaction.detail2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -136,9 +140,11 @@
                     tvSumAmount.setText(amountFormat.format(totalPayment) + "đ");
 
                     tvTransactoinId.setText(transactionId);
+                    enableCopyOnTap(tvTransactoinId, transactionId, "mã giao dịch");
 
                     tvServiceName.setText(service_name);
                     tvPhoneNumber.setText(phone_number);
+                    enableCopyOnTap(tvPhoneNumber, phone_number, "số điện thoại");
                     tvSupplier.setText(fieldAt(temp, 9));
                     tvCustomerName.setText(fieldAt(temp, 10));
                     tvPriceInfo.setText(fieldAt(temp, 12));
@@ -161,4 +167,28 @@
     private static String fieldAt(String[] fields, int index) {
         return index < fields.length ? fields[index] : "";
     }
+
+    /**
+     * Lets the user tap the view to copy its value to the clipboard, confirming with a short toast.
+     * A null or blank value leaves the view not clickable, so a missing field copies nothing.
+     */
+    private void enableCopyOnTap(TextView textView, final String value, final String label) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Context ctx = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(ctx, "Đã sao chép " + label, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
